The contact picker for forwarding chat content only offers a scrolling friend list. The "搜索" button opens the server-side user search, which leaves the picker. A user with many friends has no way to find one of the friends already loaded except by scrolling. Add a nickname filter at the top of the list that narrows the loaded friends as the user types, without a request. Tapping a row must open the friend that is shown. Pull-to-refresh and load-more must keep paging correctly while a filter is active. The typed text should survive activity recreation.

Today the activity keeps one list, mLists. It is both the adapter's backing data and the record of everything loaded. onSuccess clears it on a REFRESH_TAG result and appends to it on a load-more. onLoadMore takes the last element's getTimestamp() as the paging cursor. onItemClick turns a ListView position into an index by subtracting two. Nothing in the screen lets the user narrow the rows. The right-hand button starts SearchUserActivity, which is a different flow that searches for users. It does not pick among friends here. Choosing a friend to receive the forwarded content therefore means scrolling through every page.

The filter needs two lists that are kept apart. mLists stays as the list the adapter shows, because the adapter was built with that reference and onItemClick indexes it. I add mAllLists to hold every friend loaded so far, in server order. All network results go into mAllLists. A single applyFilter method rebuilds mLists from it and calls notifyDataSetChanged. With an empty keyword it copies everything, so behaviour without a filter matches the present behaviour.

The split matters most for paging. If onLoadMore kept reading the last element of mLists, a filter would move the cursor. Say three friends are loaded: Alice at timestamp 100, bob at 90 and Carol at 80. The keyword "b" leaves only bob on screen, so the cursor would become 90 instead of 80. The next page would return Carol again. onLoadMore therefore reads the cursor from mAllLists. Its empty check also moves to mAllLists, so the ChatRefreshHandler fallback still runs only when nothing at all is loaded or the last loaded friend has no timestamp. It must not run merely because the filter hides every row.

For onSuccess the rule about empty results stays as it is. A null or empty result only calls setHasMore(false), so a refresh that returns nothing keeps the old rows. A non-empty refresh clears mAllLists, and a load-more appends to it. Both then go through applyFilter, so newly arrived friends are filtered by the current keyword immediately. The dialog and completion handling that follows is untouched. I update the comment above the branch, which currently says mLists is left untouched.

Where to put the field took some thought. The obvious place is a second header view, but that shifts every position by one more. onItemClick is written around a fixed offset of two. The comment there says positions 0 and 1 are ignored and position 5 reads mLists.get(3), and I do not want to change that relation. Instead, initHeadView wraps the inflated header and a new filter view in a vertical LinearLayout and adds that container as the single header. The header count and the offset stay as they are. I also avoid editing the inflated layout resource, since this view can be built in code with a few added imports.

The filter view is a vertical LinearLayout padded by eight density-scaled pixels. It holds a single-line EditText with the hint "输入昵称筛选联系人" and a TextView reading "已加载的联系人中没有匹配项", which starts GONE. A TextWatcher trims the text in afterTextChanged, stores it in filterKeyword and calls applyFilter. The hint wording says "loaded" on purpose. Later pages may hold matches, and the filter never triggers a request.

Matching is a case-insensitive substring test on getNick_name(), using toLowerCase with the default locale. A friend with a null nickname never matches a non-empty keyword. For Chinese nicknames the case folding is a no-op, and the substring test still behaves as expected. I match only nicknames, not user ids. The rows show nicknames, and matching on hidden ids would produce rows that seem to match nothing.

updateFilterHint shows the empty hint only under three conditions: a keyword is set, something has been loaded, and nothing matches. Before the first page arrives, an empty mLists under a keyword is not a "no match". The hint stays hidden and the progress dialog is still up in that case anyway.

onItemClick itself needs no code change. It already indexes mLists, and mLists now holds exactly the rows on screen. With "b" typed and bob as the only row, position 2 gives dataIndex 0 and reads bob. Without the split, the same tap would read whatever the adapter showed at index 0. Position 1 still gives -1 and is ignored as before. I extend the comment there to say the index refers to the filtered rows.

applyFilter guards against a null mAdapter. initHeadView runs before the adapter is created in onCreate. The watcher cannot fire from user typing that early, but a restored keyword could set text at any point, and the guard costs nothing.

Views built in code have no id, so the platform will not restore the EditText's text across a configuration change. I save filterKeyword under a private FILTER_KEY in onSaveInstanceState. In onCreate, right after setAdapter, I put it back into filterEdit when the saved value is non-empty. setText fires the watcher, which sets filterKeyword and runs applyFilter over the still-empty mAllLists. When the refresh started a few lines later succeeds, onSuccess filters the new rows by the restored keyword. The key lives only in the activity's instance bundle, so no stored preference or server field is involved.

One risk is that an EditText inside a ListView header can lose focus when the list re-lays out after notifyDataSetChanged. That probably happens on some platform versions while the user types and results arrive at the same moment. It still has to be checked on a device. I am not setting setItemsCanFocus, because that could change how taps on OtherContactsAdapter rows behave.

Nothing that other classes touch changes. mSp, apnsType and pulldownlistview keep their names and types, so ChatApnsCallback's toggling of the FLAG_BIT_16 bit still works, and ChatRefreshHandler still calls onRefreshComplete. The header checkbox keeps its listener wiring and initial state. I add the Editable, TextWatcher, EditText, LinearLayout and Locale imports and update the class comment to describe the filter.

A test should pin down these cases. An empty keyword shows every loaded friend in server order. The keyword "B" matches "bob" regardless of case. A load-more with a filter active uses the last timestamp of the full list: 80 in the example, not 90. A refresh that returns nothing leaves both the full and the filtered rows in place. A click at position 2 with a filter active opens the first visible match. A recreated activity shows the same keyword and applies it to the refreshed rows.

@@ -5,7 +5,8 @@
  * mirrors bit FLAG_BIT_16. It then shows a loading dialog and starts a refresh. onRefresh and
  * onLoadMore send a FriendListRequest tagged REFRESH_TAG or LOADMORE_TAG, and onSuccess and
  * onFailed use the returned tag to choose between replacing or appending rows and which completion
- * call to make.
+ * call to make. A filter field under the header checkbox narrows the loaded friends by nickname
+ * without a request, and the typed text survives recreation of the activity.
  */
 package com.prilatia.up.activity.other;
 
@@ -16,12 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import com.prilatia.up.domain.SDCardMessageDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ChatApnsCallback;
 import unnamed.ChatRefreshHandler;
@@ -55,7 +61,18 @@
     public int apnsType;
 	private String userId;
 	private CheckBox isOpenCheck;
+	/**
+	 * Rows currently shown by mAdapter. With a filter typed this holds only the matching friends.
+	 */
 	private ArrayList<GetAllFriendList> mLists = new ArrayList<GetAllFriendList>();
+	/**
+	 * Every friend loaded so far, in server order. Paging and filtering both work from this list.
+	 */
+	private ArrayList<GetAllFriendList> mAllLists = new ArrayList<GetAllFriendList>();
+	private static final String FILTER_KEY = "contacts_filter";
+	private EditText filterEdit;
+	private TextView filterEmptyHint;
+	private String filterKeyword = "";
 	private int mOpenTag = 2;
 	private OtherContactsAdapter mAdapter;
 	private String content;
@@ -114,6 +131,13 @@
         
         mAdapter = new OtherContactsAdapter(this, mLists, mOpenTag, 1);
         listview.setAdapter(mAdapter);
+        // Views built in code have no id, so the typed filter is put back by hand after recreation.
+        if (savedInstanceState != null) {
+        	String savedKeyword = savedInstanceState.getString(FILTER_KEY);
+        	if (!TextUtils.isEmpty(savedKeyword)) {
+        		filterEdit.setText(savedKeyword);
+        	}
+        }
         // The dialog stays up until a REFRESH_TAG result arrives in onSuccess or onFailed.
         dialog = ProgressDialogHelper.getSharedInstance().createProgressDialog(this, "加载中...");
 		dialog.show();
@@ -135,7 +159,91 @@
 		// The listener is attached only after the initial setChecked, so that setup does not fire
 		// onCheckedChanged.
 		isOpenCheck.setOnCheckedChangeListener(this);
-		listview.addHeaderView(headView);
+		// The checkbox header and the filter field share one header view, so the number of
+		// headers and the position offset used in onItemClick stay the same.
+		LinearLayout headContainer = new LinearLayout(this);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(headView);
+		headContainer.addView(createFilterView());
+		listview.addHeaderView(headContainer);
+	}
+
+	/**
+	 * 筛选框: narrows the loaded friends by nickname without sending a request.
+	 */
+	private View createFilterView() {
+		LinearLayout filterLayout = new LinearLayout(this);
+		filterLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		filterLayout.setPadding(padding, padding, padding, padding);
+
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入昵称筛选联系人");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		filterLayout.addView(filterEdit);
+
+		filterEmptyHint = new TextView(this);
+		filterEmptyHint.setText("已加载的联系人中没有匹配项");
+		filterEmptyHint.setPadding(0, padding, 0, 0);
+		filterEmptyHint.setVisibility(View.GONE);
+		filterLayout.addView(filterEmptyHint);
+		return filterLayout;
+	}
+
+	/**
+	 * Rebuilds mLists from mAllLists using filterKeyword and refreshes the adapter. With an empty
+	 * keyword every loaded friend is shown.
+	 */
+	private void applyFilter() {
+		mLists.clear();
+		if (TextUtils.isEmpty(filterKeyword)) {
+			mLists.addAll(mAllLists);
+		} else {
+			String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+			for (GetAllFriendList friend : mAllLists) {
+				if (matchesKeyword(friend, keyword)) {
+					mLists.add(friend);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateFilterHint();
+	}
+
+	/**
+	 * Case-insensitive substring match on the nickname; a friend without a nickname never matches.
+	 */
+	private boolean matchesKeyword(GetAllFriendList friend, String keyword) {
+		String nickName = friend.getNick_name();
+		return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Shows the hint only when a keyword is typed, friends are loaded and none of them match.
+	 */
+	private void updateFilterHint() {
+		if (filterEmptyHint == null) {
+			return;
+		}
+		boolean noMatch = !TextUtils.isEmpty(filterKeyword) && !mAllLists.isEmpty() && mLists.isEmpty();
+		filterEmptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -166,6 +274,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filterKeyword);
 	}
 
 	@Override
@@ -185,7 +299,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are offset by two before indexing mLists, and positions 0 and 1 give a
-		// negative index and are ignored; for example, position 5 reads mLists.get(3).
+		// negative index and are ignored; for example, position 5 reads mLists.get(3). mLists
+		// holds only the rows on screen, so with a filter typed the index refers to the matches.
 		if (mLists != null && position - 2 < mLists.size()) {
 			int dataIndex = position-2;
             if (dataIndex >= 0) {
@@ -239,9 +354,10 @@
 	@Override
 	public void onLoadMore() {
 		String timetamp = null;
-		if (mLists != null && mLists.size() > 0) {
-			// The last loaded item's timestamp serves as the paging cursor for the next page.
-			timetamp = mLists.get(mLists.size() - 1).getTimestamp();
+		if (mAllLists.size() > 0) {
+			// The last loaded item's timestamp serves as the paging cursor for the next page. It is
+			// taken from the full list so that an active filter does not move the cursor.
+			timetamp = mAllLists.get(mAllLists.size() - 1).getTimestamp();
 		}
 
 		if (!TextUtils.isEmpty(timetamp)) {
@@ -255,16 +371,17 @@
 
 	@Override
 	public void onSuccess(Integer requestCode, ArrayList<GetAllFriendList> results) {
-		// An empty or null result disables further loading and leaves mLists untouched, so a
-		// refresh that returns nothing keeps the old rows.
+		// An empty or null result disables further loading and leaves the loaded rows untouched,
+		// so a refresh that returns nothing keeps the old rows.
 		if (null == results || results.size() <= 0) {
 			pulldownlistview.setHasMore(false);
 		} else {
-			// A refresh replaces the rows and a load-more appends to them.
+			// A refresh replaces the rows and a load-more appends to them; the shown rows are then
+			// rebuilt through the current filter.
 			if (requestCode == REFRESH_TAG)
-				mLists.clear();
-			mLists.addAll(results);
-			mAdapter.notifyDataSetChanged();
+				mAllLists.clear();
+			mAllLists.addAll(results);
+			applyFilter();
 		}
 		if (requestCode == REFRESH_TAG) {
 			// The loading dialog shown in onCreate is dismissed when a refresh finishes.
